The message dialog can only vary its header. The layout has a message view below it that the dialog never fills, and the buttons always read "Cancel" and "Okay, got it!", whatever is being asked. A screen that needs a sentence of explanation or clearer button wording cannot use this dialog. Callers should be able to supply the message and either button's wording for each dialog, with a simple way to create one, and the choices should survive the dialog being recreated. Dialogs that supply only the header text must look and behave exactly as they do today.

The dialog takes exactly one input, the "text" argument, and puts it in the header. `tvMessage` is looked up right after `tvHeader`, but nothing is ever set on it, so that view shows whatever the layout gives it. The labels are literals in the two `setText` calls. Everything apart from the header is therefore fixed, although the views to vary it already exist.

That matters most for the first button. According to the header comment it does more than close the dialog: it also finishes `hostActivity`. "Cancel" is a vague name for leaving a screen, and a caller that wants to say "Leave" or "Go back" has no means to do so. Nor can it explain the consequence in the message view, so the explanation would have to be squeezed into the header.

I want the new values to travel the same way "text" does, as fragment arguments. Setters or plain fields on the fragment would look simpler, but the framework recreates a fragment through its empty constructor and restores only its arguments, so a rotated screen would fall back to the default wording. Static fields in the manner of `hostActivity` would be worse, because every instance would share one set of labels. Arguments avoid both problems and leave the existing contract intact.

Building a `Bundle` by hand with four string keys is easy to get wrong, so I add a static `newInstance` that fills the arguments, and public constants for the keys. `ARG_TEXT` keeps the value "text", since callers that assemble their own arguments probably use that literal. I add no constructor, so the framework can still create the fragment itself. The parameters are called `finishLabel` and `closeLabel` after what the buttons do, because "yes" and "no" would say nothing about which of them ends the activity.

Optional values need a clear rule: null or absent means the present behaviour. For the labels, `getString` with a default covers both cases, since it returns the default when the key is missing and also when the stored value is null. That lets `newInstance` put all four values in without checking them. For the message there is no default I could name, because the existing content belongs to the layout, so I leave the view alone unless a message was given. When there is one, I set the text and the app typeface and make the view visible, in case the layout hides it.

Take a caller whose arguments hold only "text" with the value "Leave this page?". Today the header shows that, the buttons read "Cancel" and "Okay, got it!", and the message view is untouched. Under the new lines `message` is null, so the block for `tvMessage` is skipped, and both labels resolve to the same two defaults. The result is identical. Now take `newInstance("Leave this page?", "Your answers will be lost.", "Leave", null)`. The header is the same, the message view shows the sentence, the first button reads "Leave", and the second still reads "Okay, got it!". With the present lines the same three extra values, put into the arguments by hand, would simply be ignored.

An empty string is not the same as null here. An empty message blanks the view and an empty label gives a button with no words, which I accept as the caller's explicit choice. A different risk is an existing caller that already puts an extra entry into the arguments which is ignored today and would suddenly appear on screen. I pick "messageText" over the more obvious "message" to make such a clash unlikely, though a search of the callers for the three new keys is still worthwhile.

I leave the rest of the contract alone. The host activity must still implement `DialogDismissed`, because the cast at the top of `onCreateDialog` stays, and `hostActivity` must still be set before the first button is tapped. Replacing that static field would alter which activity is finished for callers that set it, which is a separate question from wording. The documentation of `newInstance` repeats both requirements, so that the convenient method does not suggest they have gone. The comments that call the first button "Cancel" also need rewording, since that is now only its default label.

A test should first pin down the compatible case: with only "text" supplied, both default labels appear and the message view keeps its layout content. A second should pass all four values and check each view, and a third should pass null for the message and both labels through `newInstance` and expect the same as the first. Recreating the fragment with custom wording and finding it unchanged would confirm the choice of arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert from a DialogFragment that shows the "text" argument as its header and offers
- * two buttons. Cancel closes the dialog and finishes the static hostActivity; the other button
- * only closes the dialog. The fragment needs arguments holding "text", a host activity that
- * implements DialogDismissed, and hostActivity set before Cancel is tapped.
+ * two buttons. The first, "Cancel" by default, closes the dialog and finishes the static
+ * hostActivity; the other only closes the dialog. A message and the button labels are optional
+ * arguments. The fragment needs arguments holding "text", a host activity that implements
+ * DialogDismissed, and hostActivity set before the first button is tapped.
  */
 package com.quatevio.patients.common.dialogbox;
 
@@ -22,9 +23,37 @@
 
 public class DialogMessage extends DialogFragment {
     /**
-     * Static, so every instance shares it; Cancel calls finish on it.
+     * Static, so every instance shares it; the first button calls finish on it.
      */
     public static Activity hostActivity;
+
+    // Argument keys. Only ARG_TEXT is required.
+    public static final String ARG_TEXT = "text";
+    public static final String ARG_MESSAGE = "messageText";
+    public static final String ARG_FINISH_LABEL = "finishLabel";
+    public static final String ARG_CLOSE_LABEL = "closeLabel";
+
+    /**
+     * Creates a dialog with its own wording. The host activity must still implement
+     * DialogDismissed, and hostActivity must still be set before the first button is tapped.
+     *
+     * @param text        header of the dialog
+     * @param message     text below the header, or null to leave that view as the layout has it
+     * @param finishLabel label of the button that finishes hostActivity, or null for the default
+     * @param closeLabel  label of the button that only closes the dialog, or null for the default
+     */
+    public static DialogMessage newInstance(String text, String message, String finishLabel,
+                                            String closeLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_FINISH_LABEL, finishLabel);
+        args.putString(ARG_CLOSE_LABEL, closeLabel);
+
+        DialogMessage dialog = new DialogMessage();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,7 +61,9 @@
         DialogDismissed activity = (DialogDismissed) getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        String text = getArguments().getString("text");
+        Bundle args = getArguments();
+        String text = args.getString(ARG_TEXT);
+        String message = args.getString(ARG_MESSAGE);
 
         // The root is null because the AlertDialog gives the view its parent through setView.
         View v = getActivity().getLayoutInflater().inflate(R.layout.custom_dialog_box_sharesms, null);
@@ -43,6 +74,13 @@
         TextView tvHeader = (TextView) v.findViewById(R.id.dialog_title);
         TextView tvMessage = (TextView) v.findViewById(R.id.dialog_message);
 
+        // Without a message the view stays exactly as the layout defines it.
+        if (message != null) {
+            tvMessage.setText(message);
+            tvMessage.setTypeface(ApplicationValues.appTypeface);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+
 
         tvHeader.setText(text);
         tvHeader.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
@@ -50,7 +88,7 @@
 
 
         Button noButton = (Button) v.findViewById(R.id.dialog_button1);
-        noButton.setText("Cancel");
+        noButton.setText(args.getString(ARG_FINISH_LABEL, "Cancel"));
         noButton.setTypeface(ApplicationValues.appTypeface);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +99,7 @@
         });
 
         Button yesButton = (Button) v.findViewById(R.id.dialog_button2);
-        yesButton.setText("Okay, got it!");
+        yesButton.setText(args.getString(ARG_CLOSE_LABEL, "Okay, got it!"));
         yesButton.setTypeface(ApplicationValues.appTypeface);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
